Emptying slot 2 (the second call dialled while the first is held) is spelled out by hand wherever that call ends: once when it hangs up and once when it fails. The two copies can drift apart. One shared way to empty the slot is wanted, with call handling left as it is.

The two-slot logic in handleMessage marks slot 2 as empty by setting currentCall2 to -1 and callerid2 to "". That pair appears at the end of the two-slot HANGUP branch, after ONHOLD is restored or the held first call is promoted. It appears again in the 404/486 reply to DIAL, after a failed second call returns to ONHOLD. The class defines an empty slot as -1 plus the empty string. Today that rule is repeated inline, so a future change to what slot 2 carries would have to find every copy. Slot 1 is emptied in setPhoneState and again in the 404/486 reply to DIAL, so slot 2 is not the only one whose bookkeeping is scattered.

I want a small private method beside the other helpers such as stopTimer and hasNoCall. It empties slot 2, and both branches call it. I considered moving the clearing into setPhoneState for the ONHOLD target, but that would not work. In the HANGUP branch, slot 2 is also emptied after its call is promoted into slot 1 and the state becomes DIALING or CALLING. Tying the clear to one target state would miss that path. So would tying it to any single state. The clearing belongs to the event that ends the second call, not to the state change.

Behaviour stays identical, and the order of operations is kept. In both branches the slot is still emptied after setPhoneState runs, so listener callbacks and the state handling see the same values as now. The stopPlayer call in the HANGUP path stays where it is, and the failed-dial path still plays no tone. Nothing visible to callers changes, and the public fields and methods are untouched.

Here are two examples. In ONHOLDCALLING with slot 2 holding call 7, a "HANGUP\nCALL: 7" event gives ONHOLD with currentCall2 -1 and callerid2 "". That holds both before and after. In ONHOLDDIALING, a "486" reply to DIAL gives ONHOLD and empties slot 2, again the same. A test should feed these through handleMessage and assert ONHOLD. It should then check that a second "HANGUP\nCALL: 7" is ignored, because 7 now matches neither slot, so the state stays ONHOLD.

@@ -203,6 +203,15 @@
 				|| phoneState == PhoneState.NOTREGISTERED
 				|| phoneState == PhoneState.REGISTERING
 				|| phoneState == PhoneState.REGISTER_FAIL;
+	}
+	
+	/**
+	 * Empties slot 2 once the second call has hung up or failed, leaving only the first call.
+	 */
+	private void clearCall2()
+	{
+		currentCall2 = -1;
+		callerid2 = "";
 	}
 	
 	/**
@@ -552,8 +561,7 @@
 						}
 					}
 					
-					currentCall2 = -1;
-					callerid2 = "";
+					clearCall2();
 				}
 			}
 			else if (request.equals("HANGUP"))
@@ -613,8 +621,7 @@
 					{
 						this.setPhoneState(PhoneState.ONHOLD);
 						
-						currentCall2 = -1;
-						callerid2 = "";
+						clearCall2();
 					} 
 					else
 					{
